The command-line SMS client shares one set of result holders across instant send, group send, sent-message query and reply receipt. A call whose response leaves an out-parameter unset can then show the previous call's message or success flag as its own. The query and reply steps can also act on a success flag from an earlier step and then fail on a list that was never filled. Each step should report only its own outcome. A missing success flag or result list should count as "nothing to read" rather than crash the run.

The client builds one `Holder<String> errMsg`, one `Holder<Boolean> resultId` and one `Holder<Long> boxId` before the instant send. It hands the same three objects to `sendInstantSms`, then to `sendGroupSms`, and passes `resultId` and `errMsg` again to `querySendSms` and `recvSms`. The comment beside `resultId` says this makes each printout show the latest call's outcome. That is true only if every response fills every holder. A holder is a plain mutable box. If a response carries no value for one of the out-parameters, the box probably keeps what it held before, so the printout shows the earlier call's value and labels it as the current one.

The reads after the query and reply calls are the more dangerous case. Both do `if (resultId.value)`, which unboxes the shared flag. Say the group send succeeds, so `resultId.value` is true and `errMsg.value` is whatever that response put there. If the query response then omits the flag, `resultId.value` stays true. The block then takes `sendSmsInfos.value`, which was never set and is null, and `list.size()` throws a NullPointerException. If no call has ever set the flag, the unboxing in the `if` throws on its own. In both cases the run ends on a mistake about which step succeeded, not on anything the service said.

The cause is the sharing itself, so the fix is to stop sharing. Each step gets its own fresh holders, declared next to the call that fills them. The instant send gets `sendResult`, `sendErrMsg` and `sendBoxId`. The group send gets `groupResult`, `groupErrMsg` and `groupBoxId`. The query gets `queryResult` and `queryErrMsg`, and the reply step gets `recvResult` and `recvErrMsg`. The list holders `sendSmsInfos` and `recvSmsInfos` are already per call and stay as they are. The same `new Holder<Long>(2L)` stays the first argument everywhere, so the requests sent to the server do not change.

I also considered keeping the shared holders and clearing their values before each call. That keeps the coupling, though, and one forgotten reset brings the bug back. Separate holders make it impossible for the query's decision to depend on the group send at all, and the names show which step a printed value belongs to.

With separate holders, a flag the response leaves unset is null rather than stale, so the success checks must not unbox it. I check `Boolean.TRUE.equals(queryResult.value)`, and likewise for `recvResult`, so null counts as "not successful". I also require the result list to be non-null before touching it. A service that reports success but sends no rows has nothing to read, and that should not crash a diagnostic run. The existing comment that the list is read only on success stays, reworded to say that a missing flag counts as failure.

The printouts for the two send steps keep their order and shape: message first, then flag, each from that step's own holders. The only visible difference is that an unset value now prints as null instead of the previous step's value. That is the honest result. The query and reply steps still print nothing. The file header says the same holders are reused and overwritten by each call, which will no longer be true, so I reword it to say each call gets its own holders. The comment beside the old `resultId` declaration goes away together with the declaration.

Two examples. First, suppose the instant send answers with flag false and message "bad account", and the group send answers with flag true but no message element. Today the group step prints "bad account" and true. Afterwards it prints null and true. Second, suppose the query response omits the flag after a successful group send. Today the shared flag is still true, `sendSmsInfos.value` is null, and `list.size()` throws. Afterwards `queryResult.value` is null, the check is false, the block is skipped, and the run goes on to the reply step.

Nothing outside this class refers to the holder variables, since they are locals of `main`. The existing test only calls `JxSmsClient.main(new String[0])`, and that signature does not change. The run does the same four calls in the same order with the same arguments. The only difference is that it no longer fails on a flag or list belonging to another step.

A test should use a stub port whose first call sets a message and false, and whose later calls leave their out-parameters untouched. The test should then check that the group step reports null rather than the first message, and that the query and reply steps complete without a NullPointerException. A second case should report success with a null list and check that the list is not read.

@@ -1,8 +1,8 @@
 /*
  * Exercises a SOAP SMS service from the command line: it resolves the WSDL location, obtains a
  * port, then calls instant send, group send, sent-message query and reply receipt in turn. Results
- * come back through JAX-WS Holder out-parameters, and the same holders are reused and overwritten
- * by each call.
+ * come back through JAX-WS Holder out-parameters, and each call gets its own holders so that no
+ * call's outcome is read from values left behind by an earlier one.
  */
 package com.welravia.test;
 
@@ -31,14 +31,15 @@
 		SmsInf smsInf = new SmsImplService().getSmsImplPort();
 
 		//消息推送
-		Holder<String> errMsg = new Holder<String>();
-		// Reused across every call below, so each printout shows only the latest call's outcome.
-		Holder<Boolean> resultId = new Holder<Boolean>();
-		Holder<Long> boxId = new Holder<Long>();
+		// Fresh holders per call: a value the response leaves unset stays null instead of showing
+		// an earlier call's outcome.
+		Holder<String> sendErrMsg = new Holder<String>();
+		Holder<Boolean> sendResult = new Holder<Boolean>();
+		Holder<Long> sendBoxId = new Holder<Long>();
 		
-		smsInf.sendInstantSms(new Holder<Long>(2L), "账号", "密码", "主叫号码", "短信内容", "接收号码", null, null, resultId, errMsg, boxId);
-		System.out.println(errMsg.value);
-		System.out.println(resultId.value);
+		smsInf.sendInstantSms(new Holder<Long>(2L), "账号", "密码", "主叫号码", "短信内容", "接收号码", null, null, sendResult, sendErrMsg, sendBoxId);
+		System.out.println(sendErrMsg.value);
+		System.out.println(sendResult.value);
 		
 		//群发短信
 		List<String> recvPhoneNos = new ArrayList<String>();
@@ -56,23 +57,31 @@
 		cal2.add(Calendar.DATE, 2);
 		XMLGregorianCalendar validTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal2);
 		System.out.println(beginTime.toGregorianCalendar().getTime());
-		smsInf.sendGroupSms(new Holder<Long>(2L), "账号", "密码", sendPhoneNos, "短信内容", recvPhoneNos, beginTime, validTime, resultId, errMsg, boxId);
-		System.out.println(errMsg.value);
-		System.out.println(resultId.value);
+		Holder<String> groupErrMsg = new Holder<String>();
+		Holder<Boolean> groupResult = new Holder<Boolean>();
+		Holder<Long> groupBoxId = new Holder<Long>();
+		smsInf.sendGroupSms(new Holder<Long>(2L), "账号", "密码", sendPhoneNos, "短信内容", recvPhoneNos, beginTime, validTime, groupResult, groupErrMsg, groupBoxId);
+		System.out.println(groupErrMsg.value);
+		System.out.println(groupResult.value);
 		
 		//短信下载
+		Holder<Boolean> queryResult = new Holder<Boolean>();
+		Holder<String> queryErrMsg = new Holder<String>();
 		Holder<List<SendSmsInfoType>> sendSmsInfos = new Holder<List<SendSmsInfoType>>();
-		smsInf.querySendSms(new Holder<Long>(2L), "账号", "密码", resultId, errMsg, sendSmsInfos);
-		// The list is read only when the query reports success.
-		if (resultId.value) {
+		smsInf.querySendSms(new Holder<Long>(2L), "账号", "密码", queryResult, queryErrMsg, sendSmsInfos);
+		// The list is read only when the query itself reports success; a missing flag counts as
+		// failure, and a missing list leaves nothing to read.
+		if (Boolean.TRUE.equals(queryResult.value) && sendSmsInfos.value != null) {
 			List<SendSmsInfoType> list = sendSmsInfos.value;
 			list.size();
 		}
 		
 		//短信回复
+		Holder<Boolean> recvResult = new Holder<Boolean>();
+		Holder<String> recvErrMsg = new Holder<String>();
 		Holder<List<RecvSmsInfoType>> recvSmsInfos = new Holder<List<RecvSmsInfoType>>();
-		smsInf.recvSms(new Holder<Long>(2L), "账号", "密码", "主叫", null, null, resultId, errMsg, recvSmsInfos);
-		if (resultId.value) {
+		smsInf.recvSms(new Holder<Long>(2L), "账号", "密码", "主叫", null, null, recvResult, recvErrMsg, recvSmsInfos);
+		if (Boolean.TRUE.equals(recvResult.value) && recvSmsInfos.value != null) {
 			List<RecvSmsInfoType> list = recvSmsInfos.value;
 			list.size();
 		}
